When a row layout is missing more than one of the views this binding needs, binding fails on the first missing view and names only that one. Whoever is fixing the layout sees one name, fixes it, and then hits the next failure, one view at a time. A row that lacks both the host text and the title text, for example, only ever reports the host text first. Binding should look for every required view and report all of the missing ones together, in the usual search order. The exception type and the single-missing-view message should stay exactly as they are today.

Right now bind does five lookups in a fixed order: cbSelected, ivIconWeb, ivMoreOption, tvHost and tvWebTitle. After each lookup it checks for null straight away and throws a NullPointerException that names that one ID, using getResourceName. Because the throw comes inside the sequence, the first gap ends the search. The comment above the lookups even says so: a row missing both tvHost and tvWebTitle reports tvHost. The header comment at the top of the class says the same thing. The cause is the structure of the code. Checking and throwing are mixed into the lookup sequence, so no later view is ever examined once one fails.

In practice, a layout is usually broken in more than one place at once. This happens when a row is copied from another screen, or when IDs are renamed in a batch. Each run then shows the developer a single missing view. The failure message is the only clue bind gives, so it should hold everything bind could learn in one pass.

My plan is to split finding from reporting. A small private generic helper looks up one ID through ViewBindings.findChildViewById, exactly as the code does today. If the result is null, it adds the ID to a list of missing IDs and returns the null. bind runs all five lookups through the helper in the same order. After that it throws once, only if the list is not empty. A second private helper turns the list into the message. With exactly one ID it builds the current text "Missing required view with ID: " followed by the resource name, so nothing changes for the common case. With two or more it builds "Missing required views with IDs: " followed by the resource names in search order, separated by ", ".

I thought about keeping the five inline blocks and having each one add to a StringBuilder. That repeats the getResourceName plumbing five times and still needs a second pass to pick singular or plural wording. The helper puts the null test in one place, which also removes a spot where a copy-paste slip could check one ID and name another. I also thought about throwing a different exception type, such as IllegalStateException. I'm rejecting that: code that catches the NullPointerException today would break, and nothing here asks for the type to change.

Here is an example. Take a row that has the checkbox and both icons but neither TextView. Today, bind stops at tvHost. The message is "Missing required view with ID: " plus the resource name of tvHost, and tvWebTitle is never looked up. After the change, all five lookups run, the list holds the tvHost and tvWebTitle IDs, and the message is "Missing required views with IDs: " plus the two resource names joined by a comma and a space, tvHost first. A row missing only ivMoreOption gives the same message before and after, because the single-ID branch keeps the old wording.

On edge cases: once the list is empty, all five locals are non-null, so the constructor call still receives only real views, as the comment before it promises. That comment stays true, because the return is only reached after every lookup found its view. The cast of rootView to LinearLayoutCompat is not touched. A root of the wrong type still throws on that cast, and it does so only after the child checks, as it does today. getResourceName can itself throw for an unknown ID. That was already true, and it now happens only while building the message.

The header comment, the Javadoc on bind and the search-order comment inside bind describe the first-miss behaviour, so I'm rewriting each of them to describe the collected report. The helpers need java.util.List and ArrayList for the ID list, Nullable for the helper's return, and Resources so the message builder can fetch the resources once. I'm adding those imports next to the existing ones in the same grouping. The public surface does not change. bind keeps its signature and return type, and the constructor and fields are untouched. BookmarkAdapter calls CheckBoxRowBinding.bind(layout) and reads mViewBinding.root, and that works exactly as before.

A test should pin these down. A complete row binds and every field holds the matching child. A row missing one view throws a NullPointerException whose message equals today's text for that ID. A row missing tvHost and tvWebTitle throws one exception that names both, tvHost first, under the plural prefix. A row missing all five names them all in search order. A fully populated child tree under a root that is not a LinearLayoutCompat should still fail on the cast.

This is a bit more work on the failure path, because the remaining lookups run even after a miss. That cost is negligible: it is five findViewById calls, on a path that ends in an exception anyway. The success path does the same five lookups it always did.

@@ -1,20 +1,25 @@
 /*
  * Binds a list row: a LinearLayoutCompat holding a selection checkbox, two image icons and two
- * TextViews. bind searches the root for each child by ID and stops with a NullPointerException at
- * the first one that is absent. Otherwise it passes the views, in order, to the constructor, which
- * maps its generic parameter names onto the ID-named fields.
+ * TextViews. bind searches the root for every child by ID and, if any are absent, throws a single
+ * NullPointerException naming all of them in search order. Otherwise it passes the views, in order,
+ * to the constructor, which maps its generic parameter names onto the ID-named fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvetor.videodownloader.R;
 
@@ -53,34 +58,56 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing is named in the exception.
+     * Every view must be in the layout; all missing views are named together in the exception,
+     * in search order.
      */
     @NonNull
     public static CheckBoxRowBinding bind(@NonNull View rootView) {
-        // The search order is cbSelected, ivIconWeb, ivMoreOption, tvHost, tvWebTitle. A row
-        // missing both tvHost and tvWebTitle therefore reports tvHost.
-        AppCompatCheckBox cbSelected = ViewBindings.findChildViewById(rootView, R.id.cbSelected);
-        if (cbSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cbSelected));
-        }
-        AppCompatImageView ivIconWeb = ViewBindings.findChildViewById(rootView, R.id.ivIconWeb);
-        if (ivIconWeb == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivIconWeb));
-        }
-        AppCompatImageView ivMoreOption = ViewBindings.findChildViewById(rootView, R.id.ivMoreOption);
-        if (ivMoreOption == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivMoreOption));
-        }
-        TextView tvHost = ViewBindings.findChildViewById(rootView, R.id.tvHost);
-        if (tvHost == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHost));
-        }
-        TextView tvWebTitle = ViewBindings.findChildViewById(rootView, R.id.tvWebTitle);
-        if (tvWebTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvWebTitle));
+        // The search order is cbSelected, ivIconWeb, ivMoreOption, tvHost, tvWebTitle. Every
+        // lookup runs even after a miss, so a row missing both tvHost and tvWebTitle reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatCheckBox cbSelected = findRequired(rootView, R.id.cbSelected, missingIds);
+        AppCompatImageView ivIconWeb = findRequired(rootView, R.id.ivIconWeb, missingIds);
+        AppCompatImageView ivMoreOption = findRequired(rootView, R.id.ivMoreOption, missingIds);
+        TextView tvHost = findRequired(rootView, R.id.tvHost, missingIds);
+        TextView tvWebTitle = findRequired(rootView, R.id.tvWebTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
         // Reached only after all five lookups returned views. The root must be a
         // LinearLayoutCompat or the cast throws.
         return new CheckBoxRowBinding((LinearLayoutCompat) rootView, cbSelected, ivIconWeb, ivMoreOption, tvHost, tvWebTitle);
     }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed in search order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
